The minimap does not notice when a player changes worlds. Today it keeps the old world's terrain base after a portal or teleport. It pans that base, checks the new world's map against the old centre, and can still fade in a frame rendered for the old world. The new world's entities are drawn over the old terrain. The death marker or edge icon from one world also shows up in every other world.

After a world change, the map should drop everything tied to the previous world and render a fresh base at the new position right away. The death marker should only appear in the world where the player died.

The session is per player, not per world. Every tick, `tick` walks all worlds with players and queues `renderTick` on whichever world currently holds the player's entity. So one session naturally follows the player across worlds. Nothing in `renderTick` records which world the current terrain base came from, though. The state that defines the base is `bufferCenterX`, `bufferCenterZ`, `bakedAngle`, `lastTerrainPng`, `lastSig` and the pending-swap fields. All of it survives a world change untouched.

Under the present lines, the first tick in the new world therefore treats the old base as valid. If the player arrives near the old centre, `recenter` stays false. The `else` branch then calls `hud.pan` with the offset from the old centre, and the previous world's terrain picture keeps scrolling under the player.

The signature check then runs `terrainSignature` against the new world's `WorldMapManager` at the old centre. That usually differs and triggers a rebuild after up to `SIG_MS` plus `MIN_TERRAIN_MS`. If both areas give the same signature, which is probably the case when neither region is loaded, nothing triggers at all until the player walks past the recenter margin.

Take an example. The base is centred at x=1000, z=1000 in the old world, and the player arrives at 1010, 1000 in the new one. With 0.5 pixels per block and a 100 px margin, the per-axis offset is 5 px against a threshold of 80 px, so no recenter happens. The old terrain is simply shifted 5 px.

Meanwhile `updateMarkers` scans the new world's store around the player but projects the hits against `bufferCenterX`/`bufferCenterZ`. So entities from the new world end up on old terrain.

In-flight renders make it worse. `scheduleTerrainRender` captures the old `world`, and its callback only checks `running`, `targetHud != hud` and `seq <= deliveredSeq`. The HUD did not change and the sequence is still rising, so a frame rendered for the old world is accepted. It becomes the pending frame, and `applyPendingSwap` later fades it in while the player is in the new world. `currentPan` then computes the pan from the player's new position against the old centre.

The death marker has the same blind spot. `detectDeath` keeps only `deathX`/`deathZ`, and `updateMarkers` draws the marker or rim icon whenever `hasDeath` is set. A death in one world therefore points to a spot in every other world too.

The code already contains a pattern for this. The zoom branch of `renderTick` sets `bufferCenterX` to NaN, bumps `deliveredSeq` to `renderSeq.get()` so older renders are ignored, and calls `dropPendingSwap`. A world change needs the same treatment plus a bit more.

I will keep the current world in a new field, `activeWorld`. When `renderTick` runs on a world that is not `activeWorld`, a new helper `resetForWorldChange` does the reset:
- It clears the base centre, `lastTerrainMs`, `lastSig`, `lastTerrainPng`, `bufferComplete` and `warmupUntilMs`.
- It advances `deliveredSeq` and drops any pending frame.
- It blanks the marker slots and hides the death rim, so nothing from the old world stays visible.

Clearing `lastTerrainPng` matters. Otherwise a new frame that happens to match the old bytes would go down the "unchanged" path. Resetting `lastTerrainMs` to 0 lets the initial render start on that same tick. With `bufferCenterX` NaN, `initialTerrainDue` makes `renderAllowed` true even inside `JOIN_SETTLE_MS`, and `pendingPng` is null after the drop.

I leave `bakedAngle` and `lowResDelivered` alone. The old picture stays on screen until the new frame is swapped in, so the self arrow should still be drawn relative to the angle that picture is baked at. `applyPendingSwap` sets both from the new frame anyway. Also, `rotationDue` and `idleUpgrade` cannot fire while `initialTerrainDue` holds.

With the new lines, the example plays out differently. On the first tick at 1010, 1000 in the new world, the base is discarded and no pan is sent. A sharp initial render is scheduled at 1010, 1000 with the current target angle. It is streamed and then applied after `SWAP_DELAY_MS`. Marker updates stay paused until then, because they are gated on a non-NaN `bufferCenterX`.

Relying only on `deliveredSeq` to drop old-world renders is not enough. That callback runs on the old world's thread, so it can race with the reset on the new world's thread. For that reason the callback also compares its captured `world` with `activeWorld` and drops the frame on mismatch. I make `activeWorld` volatile, since exactly this cross-thread read is its purpose.

The pending frame also remembers its world in `pendingWorld`. The swap only fires when that matches the ticking world, and `dropPendingSwap` clears it. This is a second guard in case a frame slips in around the switch.

A freshly built HUD already resets everything. So the rebuild block sets `activeWorld = world` itself, and the world check after the if/else chain then does nothing on that tick. This avoids a redundant reset and marker clear on a brand-new HUD. It also covers this path: from an enabled world into a disabled one (HUD hidden), then into a third world. There the rebuild handles it and the old render is already dropped by `targetHud != hud`.

I compare worlds by reference for the base. A reloaded world is a new object with possibly different map data, so a reset is the right reaction.

For the death marker, the comparison should survive such reloads and returning trips. So `detectDeath` now takes the world and stores the world's name next to the coordinates. `updateMarkers` only considers the death point when that name equals the name of `activeWorld`, the same `getName()` the disabled-world check already uses. If the player dies in one world and travels elsewhere, both the in-map marker and the rim icon vanish, because the existing `!deathRimPosted` path calls `hideDeathRim`. Both come back on return.

A test should pin down several things:
- After a switch, the next tick schedules an initial render at the new position even within `JOIN_SETTLE_MS`.
- A render completing for the old world is never set as pending.
- A pending frame from the old world is not applied.
- The death marker is posted only while `activeWorld` has the recorded name.
- Zoom changes and HUD rebuilds behave as before.

@@ -86,6 +86,9 @@
     private boolean firstTerrainForHud = false;
 
     // Aktuelle Terrain-Basis
+    /** Welt, zu der Terrain-Basis und Marker gehoeren; {@code null} vor dem ersten Tick.
+     *  Volatile, weil Render-Rueckrufe sie auf dem Thread der alten Welt lesen. */
+    private volatile World activeWorld = null;
     private double bufferCenterX = Double.NaN;
     private double bufferCenterZ = Double.NaN;
     /** Winkel, in dem der aktuelle Terrain-Puffer gebacken ist (0 = nicht gedreht). */
@@ -116,6 +119,7 @@
     private long pendingStreamedMs = 0;
     private double pendingCx, pendingCz, pendingAngle;
     private boolean pendingLowRes, pendingComplete;
+    private World pendingWorld = null;         // die Welt, fuer die dieser Rahmen gerendert wurde
 
     // Warmup nach jeder Neubasis
     private long warmupUntilMs = 0;
@@ -130,6 +134,8 @@
     private boolean wasAlive = true;
     private boolean hasDeath = false;
     private double deathX, deathZ;
+    /** Name der Welt, in der der Todespunkt liegt; der Marker erscheint nur dort. */
+    private String deathWorldName = null;
     private final Set<String> disabledWorlds;
     private final MinimapConfig config;
     /** true, sobald der Client-Baum einmal bereinigt wurde */
@@ -279,6 +285,8 @@
             hudBuiltMs = System.currentTimeMillis();
             // A frame pending for the old HUD would not fit the new one.
             dropPendingSwap(); // neue HUD hat keinen vorgemerkten Rahmen
+            // The fresh base belongs to this world, so the world check below has nothing to reset.
+            activeWorld = world;
         } else if (settings.zoomBlocks != builtZoom) {
             // Zoom-Aenderung: Neubasis erzwingen
             builtZoom = settings.zoomBlocks;
@@ -289,6 +297,12 @@
             deliveredSeq = renderSeq.get();
             dropPendingSwap();
         }
+        // ---- Weltwechsel: Basis, vorgemerkter Rahmen und laufende Renders gehoeren zur alten Welt
+        // The HUD stays, but everything the map shows was computed for the previous world. A
+        // freshly built HUD has already set activeWorld, so this only fires on a real switch.
+        if (world != activeWorld) {
+            resetForWorldChange(world);
+        }
         // Positionswechsel ist reine UI → kein Neuaufbau, nur ein Verschieben des Containers.
         if (hud != null && hud.isShown() && settings.position != builtPosition) {
             builtPosition = settings.position;
@@ -296,10 +310,11 @@
         }
         final long now = System.currentTimeMillis();
 
-        detectDeath(store, ref, x, z);
-
-        // ---- Vorgemerkten Rahmen nach SWAP_DELAY_MS einblenden, sofern er zur aktuellen HUD gehoert
-        if (pendingPng != null && pendingHud == hud
+        detectDeath(store, ref, world, x, z);
+
+        // ---- Vorgemerkten Rahmen nach SWAP_DELAY_MS einblenden, sofern er zur aktuellen HUD
+        //      und zur aktuellen Welt gehoert
+        if (pendingPng != null && pendingHud == hud && pendingWorld == world
                 && (now - pendingStreamedMs) >= SWAP_DELAY_MS) {
             applyPendingSwap(world);
         }
@@ -472,10 +487,12 @@
             byte[] png = t.png;
             if (png == null || png.length == 0) return;
             world.execute(() -> {
-                // Both guards run on the world thread. A frame rendered for a replaced HUD, or one
+                // These guards run on the thread of the world the render was requested in. A frame
+                // rendered for a replaced HUD, for a world the player has since left, or one
                 // overtaken by a later request, is dropped. Only a rising sequence number gets
                 // through, so a slow render can never overwrite a newer base.
-                if (!running || targetHud != hud || seq <= deliveredSeq) return;
+                if (!running || targetHud != hud || world != activeWorld
+                        || seq <= deliveredSeq) return;
                 deliveredSeq = seq;
                 // Vergleich gegen den vorgemerkten oder sonst den zuletzt gezeigten Rahmen
                 byte[] liveRef = pendingPng != null ? pendingPng : lastTerrainPng;
@@ -517,6 +534,7 @@
                 pendingPath = path;
                 pendingPng = png;
                 pendingHud = targetHud;
+                pendingWorld = world;
                 pendingSnap = snap;
                 pendingStreamedMs = System.currentTimeMillis();
                 pendingCx = cx;
@@ -557,6 +575,32 @@
         pendingPng = null;
         pendingHud = null;
         pendingSnap = null;
+        pendingWorld = null;
+    }
+
+    /**
+     * Weltwechsel: Terrain-Basis, vorgemerkter Rahmen und noch laufende Renders stammen aus der
+     * alten Welt und werden verworfen; der naechste Render ist eine Erstbasis in der neuen Welt.
+     */
+    private void resetForWorldChange(World world) {
+        activeWorld = world;
+        // Without a base, the tick skips panning, the signature check and marker updates, and
+        // schedules an initial render at the new position right away.
+        bufferCenterX = Double.NaN;
+        bufferCenterZ = Double.NaN;
+        lastTerrainMs = 0;
+        lastSig = 0;
+        // The old world's picture must not count as an unchanged frame for the new world.
+        lastTerrainPng = null;
+        bufferComplete = false;
+        warmupUntilMs = 0;
+        // Renders requested before the switch are dropped when they arrive.
+        deliveredSeq = renderSeq.get();
+        dropPendingSwap();
+        // Markers and the death rim of the old world disappear until the new base is shown.
+        lastMarkerMs = 0;
+        hud.setMarkers(new MinimapHud.Slot[MinimapHud.MARKER_SLOTS]);
+        hud.hideDeathRim();
     }
 
     /** Baut die Marker sofort neu; bei Fehlschlag wird lastMarkerMs zurueckgesetzt, damit der
@@ -620,9 +664,13 @@
             markers = new ArrayList<>();
         }
 
-        // Todesmarker: innerhalb der Karte als normaler Marker, sonst optional am Rand.
+        // Todesmarker: nur in der Welt des Todes; innerhalb der Karte als normaler Marker,
+        // sonst optional am Rand.
         boolean deathRimPosted = false;
-        if (settings.showDeathMarker && hasDeath) {
+        World current = activeWorld;
+        boolean deathInThisWorld = hasDeath && deathWorldName != null && current != null
+                && deathWorldName.equals(current.getName());
+        if (settings.showDeathMarker && deathInThisWorld) {
             // Groesse aus der Config, auf [8,40] begrenzt.
             final int deathSize = Math.max(8, Math.min(40, config != null ? config.deathMarkerSize : 18));
             double[] dp = MinimapRenderer.rotateOffset(
@@ -734,9 +782,9 @@
     }
 
     /**
-     * Erkennt den Uebergang Gesundheit &gt; 0 → ≤ 0 und merkt sich die Position als Todespunkt.
+     * Erkennt den Uebergang Gesundheit &gt; 0 → ≤ 0 und merkt sich Position und Welt als Todespunkt.
      */
-    private void detectDeath(Store<EntityStore> store, Ref<EntityStore> ref,
+    private void detectDeath(Store<EntityStore> store, Ref<EntityStore> ref, World world,
                              double x, double z) {
         try {
             EntityStatMap sm = store.getComponent(ref, EntityStatMap.getComponentType());
@@ -750,6 +798,7 @@
             if (wasAlive && !alive) {
                 deathX = x;
                 deathZ = z;
+                deathWorldName = world.getName();
                 hasDeath = true;
             }
             wasAlive = alive;
